Selecting a tab from the native toolkit always reports success, even when nothing happens: no activity in front, no current whiteboard, apps not allowed, a tab with no page behind it, or an unknown tab number. Opening a whiteboard's detail also claims success when the whiteboard service is missing. The native side therefore cannot tell a completed request from a lost one. Both calls should return true only when a page was actually opened or refreshed, and false otherwise. What opens, and when, must stay as it is, as must the business-enabled answers for each tab.

The trouble starts in sinkSelectTab. It walks a ladder of inverted comparisons, calls one of five handlers, and then falls to a single return true at the bottom. The handlers are all void, so even if one of them gives up early, the dispatcher has no way to learn it. The answer the native side gets is a constant, and a constant carries no information.

The handlers give up often. onClickWhiteBoard returns silently when there is no front activity, when no visible fragment is found, and when the current whiteboard id is empty. It also skips the preview without a word when IWhiteboardService is not registered. onClickZapp does nothing when its service is missing, when canOpenZapp(false) says no, or when no activity is in front. The calendar, docs and mail handlers have empty bodies, so they never do anything at all.

sinkOpenWBDetail is half honest. It returns false when no activity is in front, yet when the whiteboard service is missing it passes over the preview and still returns true. Its own comment admits that nothing is opened in that case. So one method already uses false to mean that the request did not go through, and I want that meaning to hold for every reason a whiteboard or tab fails to open.

Two calls show the difference. Take sinkSelectTab(4) while no activity is in front: today onClickWhiteBoard returns at its first check and the caller receives true; afterwards the same check yields false and the caller receives false. Take sinkSelectTab(9): today every comparison fails, nothing runs, and the result is true; afterwards it lands in the default branch and the result is false.

For the whiteboard detail, take sinkOpenWBDetail("wb-1") with an activity in front and no whiteboard service registered. Today the null check skips the preview and the method returns true. Afterwards it returns false. With the service registered, both versions call previewWhiteboard with the front activity and the same id, and both return true, so the working path is untouched.

The direct remedy is to let each handler return a boolean and let sinkSelectTab return whatever the handler says. I considered having sinkSelectTab check the preconditions itself before dispatching, but that would repeat the activity, service and permission checks in a second place, and the two copies could drift apart. The handler is the only code that knows which path it took, so it should be the one to answer.

I also considered an outcome type that names the reason for each refusal. The native caller receives a plain boolean from this method, and changing the return type would probably break the lookup on that side, since such methods are normally resolved by name and signature. A boolean is enough to tell a completed request from a lost one, and it matches what sinkOpenWBDetail already offers.

The meaning of true needs to be precise. For the whiteboard tab it is true once refresh() has been called on a ZMPtWbFragment already in front, or once the id has been handed to the whiteboard service. For the apps tab it is true once navigate has been called. None of these calls has a result that this code looks at, so true means the request was handed over, not that the page has finished drawing. The comments should say it that way.

Docs, mail and calendar need a decision. Their handlers are empty, so under the new meaning the only truthful answer is false. Keeping true for them would leave three tabs with the very defect I am fixing. I keep the three handlers in place rather than folding them into the default branch, because they mark where a page would be opened later, and whoever fills one in then has an obvious return value to update.

Both whiteboard paths look up the same service, check it for null and call the same method, differing only in the context they pass: the visible fragment's context in one, the front activity in the other. Since both now also have to turn a missing service into false, I put that into one private helper taking a Context and the id. The fragment's context may be null by its declared type, so the parameter is nullable and is passed on exactly as before.

Returning from each branch is awkward inside the present ladder, where the case for tab 5 sits deepest and the one for tab 1 comes last. A switch with named tab types reads far better once every branch returns something. sinkIsBusinessEnabled has the same ladder over the same numbers, so it should share the names; otherwise the meaning of 4 would be written in two styles. Its answers stay equal: 1, 3, 4 and 5 ask the same helper methods as now, and 2 or any other value gives false.

The conditions for opening things do not move. The apps page still requires the service and canOpenZapp(false), checked in the same order, before the front activity is looked up. The whiteboard path still checks the activity, the fragment and the id in that order, and the info log still comes before the id is read. Only what the methods say afterwards differs.

There are two things to check. The native caller may react to false from sinkSelectTab, for instance by falling back or retrying, and that branch has probably never run for this call, so it deserves a look. The onClick handlers are private and are called from the dispatcher, but their return type changes, so I should confirm that the native code does not resolve any of them directly by signature. The signatures of the sink methods themselves stay the same.

Tests should pin the result for each tab number: 1, 2, 3 and an unlisted value such as 9 give false, while 4 and 5 give true only when the refresh, preview or navigation was called. For 4, each refusal needs its own case: no activity, no visible fragment, empty id, no service. sinkOpenWBDetail needs the missing service case beside the existing no-activity one. A small table over sinkIsBusinessEnabled would guard the renumbering by name, since a swapped constant there would be easy to overlook.

@@ -2,12 +2,14 @@
  * Connects native toolkit code with Android screens. A lazily created singleton holds a native
  * handle: getInstance initializes it whenever the handle is zero, and unInitialize releases and
  * zeroes it. The public sink methods take tab types, whiteboard ids and share requests, look up
- * the front activity, and open whiteboards, the apps page or the share-screen dialog. They return
- * false only where they need an activity and none is in front. The wrapped native calls log any
- * Throwable instead of rethrowing it.
+ * the front activity, and open whiteboards, the apps page or the share-screen dialog. Selecting a
+ * tab or opening a whiteboard returns true only when a page was handed over to be opened or
+ * refreshed; starting a share returns false only when no activity is in front. The wrapped native
+ * calls log any Throwable instead of rethrowing it.
  */
 package com.belrozo.videobox.ptuitoolkit;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,12 @@
 
 public final class ZMPTUIToolKitNative {
     private static final String TAG = "ZMPTUIToolKitNative";
+    // Tab types, numbered as the native toolkit code passes them
+    private static final int TAB_DOCS = 1;
+    private static final int TAB_MAIL = 2;
+    private static final int TAB_CALENDAR = 3;
+    private static final int TAB_WHITEBOARD = 4;
+    private static final int TAB_APPS = 5;
     @Nullable
     private static ZMPTUIToolKitNative instance;
     /**
@@ -79,43 +87,48 @@
 
     private native void nativeUnInit();
 
-    // Tab types: 1 docs, 3 calendar, 4 whiteboard, 5 apps
+    /**
+     * TAB_MAIL and any unlisted value give false; for example, TAB_APPS returns the result of
+     * isZappBusinessEnabled.
+     */
     private boolean sinkIsBusinessEnabled(int tabType) {
         Logger2.debug(TAG, "sinkIsBusinessEnabled", new Object[0]);
-        // Tab type 2 and any unlisted value fall through to false; for example, 5 returns the
-        // result of isZappBusinessEnabled.
-        if (tabType != 1) {
-            if (tabType != 3) {
-                if (tabType != 4) {
-                    if (tabType != 5) {
-                        return false;
-                    }
-                    return EmailOrLimitHelper.isZappBusinessEnabled();
-                }
+        switch (tabType) {
+            case TAB_DOCS:
+                return EmailOrLimitHelper.isDocsBusinessEnabled();
+            case TAB_CALENDAR:
+                return EmailOrLimitHelper.isCalendarBusinessEnabled();
+            case TAB_WHITEBOARD:
                 return EmailOrLimitHelper.isWhiteboardBusinessEnabled();
-            }
-            return EmailOrLimitHelper.isCalendarBusinessEnabled();
-        }
-        return EmailOrLimitHelper.isDocsBusinessEnabled();
-    }
-
-    private void onClickCalendar() {
-    }
-
-    private void onClickDocs() {
-    }
-
-    private void onClickMail() {
+            case TAB_APPS:
+                return EmailOrLimitHelper.isZappBusinessEnabled();
+            default:
+                return false;
+        }
+    }
+
+    // The onClick handlers return true only when a page was handed over to be opened or refreshed.
+    // Calendar, docs and mail have no page to open, so they always report false.
+    private boolean onClickCalendar() {
+        return false;
+    }
+
+    private boolean onClickDocs() {
+        return false;
+    }
+
+    private boolean onClickMail() {
+        return false;
     }
 
     /**
      * Needs a front activity, a visible fragment and a non-empty current whiteboard id; if any one
-     * is missing, the method returns silently.
-     */
-    private void onClickWhiteBoard() {
+     * is missing, or the preview cannot be opened, the method returns false.
+     */
+    private boolean onClickWhiteBoard() {
         FragmentActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         // The last visible fragment wins
         Fragment fragment = null;
@@ -125,36 +138,47 @@
             }
         }
         if (fragment == null) {
-            return;
+            return false;
         }
         Logger2.info(TAG, "onClickWhiteBoard", new Object[0]);
         String whiteboard = WhiteboardHelper.getCurrentWhiteboard();
         if (StringUtils.isEmpty(whiteboard)) {
-            return;
+            return false;
         }
         // A whiteboard fragment already in front is refreshed rather than having a second one opened
         // over it.
         if (fragment instanceof ZMPtWbFragment) {
             ((ZMPtWbFragment) fragment).refresh();
-        } else {
-            // A missing whiteboard service skips the preview without error; the preview is opened
-            // with the visible fragment's context.
-            IWhiteboardService whiteboardService = ServiceLocator2.getInstance().getService(IWhiteboardService.class);
-            if (whiteboardService != null) {
-                whiteboardService.previewWhiteboard(fragment.getContext(), whiteboard);
-            }
-        }
+            return true;
+        }
+        // The preview is opened with the visible fragment's context
+        return previewWhiteboard(fragment.getContext(), whiteboard);
+    }
+
+    /**
+     * Hands the whiteboard id to the whiteboard service. Returns false, with nothing opened and no
+     * error raised, when that service is missing.
+     */
+    private boolean previewWhiteboard(@Nullable Context context, @NonNull String whiteboard) {
+        IWhiteboardService whiteboardService = ServiceLocator2.getInstance().getService(IWhiteboardService.class);
+        if (whiteboardService == null) {
+            return false;
+        }
+        whiteboardService.previewWhiteboard(context, whiteboard);
+        return true;
     }
 
     /**
      * Opens the apps page only when the service is registered and canOpenZapp(false) allows it.
-     */
-    private void onClickZapp() {
+     * Returns true once navigation has been requested, and false when either condition fails or no
+     * activity is in front.
+     */
+    private boolean onClickZapp() {
         IZmZappService zappService = (IZmPTZappService) ServiceLocator2.getInstance().getService(IZmPTZappService.class);
         if (zappService != null && EmailOrLimitHelper.canOpenZapp(false)) {
             ZMActivity activity = ZMActivity.getFrontActivity();
             if (activity == null) {
-                return;
+                return false;
             }
             Logger2.info(TAG, "onClickZapp", new Object[0]);
             Bundle launcherArguments = zappService.getZappOpenLauncherArguments();
@@ -163,7 +187,9 @@
             // so the opened page receives them.
             navigationParam.getIntent().putExtras(launcherArguments);
             NavigationManager.getInstance().navigate(ExportablePageEnum.APPS.getUiVal(), navigationParam);
-        }
+            return true;
+        }
+        return false;
     }
 
     private native void updateWhiteboardCanvasImpl(boolean enabled, @Nullable String first, @Nullable String second);
@@ -211,8 +237,8 @@
     }
 
     /**
-     * Returns false only when no activity is in front; a missing whiteboard service still gives
-     * true, with nothing opened.
+     * Returns true once the whiteboard service has been asked for the preview; with no activity in
+     * front or no whiteboard service, nothing is opened and the result is false.
      */
     public boolean sinkOpenWBDetail(@NonNull String whiteboard) {
         Logger2.debug(TAG, "sinkOpenWBDetail", new Object[0]);
@@ -220,40 +246,31 @@
         if (frontActivity == null) {
             return false;
         }
-        IWhiteboardService whiteboardService = ServiceLocator2.getInstance().getService(IWhiteboardService.class);
-        if (whiteboardService != null) {
-            whiteboardService.previewWhiteboard(frontActivity, whiteboard);
-        }
-        return true;
-    }
-
-    /**
-     * Dispatches 1 to docs, 2 to mail, 3 to calendar, 4 to whiteboard and 5 to apps; the docs,
-     * mail and calendar handlers are empty, and other values do nothing. Every case returns true:
-     * for example, tabType 4 runs onClickWhiteBoard and tabType 9 runs nothing.
+        return previewWhiteboard(frontActivity, whiteboard);
+    }
+
+    /**
+     * Dispatches a tab type to its handler and returns the handler's answer: true only when a page
+     * was handed over to be opened or refreshed. The docs, mail and calendar handlers open nothing
+     * and give false, as does any unlisted value: for example, tabType 4 returns the result of
+     * onClickWhiteBoard, and tabType 9 runs nothing and returns false.
      */
     public boolean sinkSelectTab(int tabType) {
         Logger2.debug(TAG, "sinkSelectTab", new Object[0]);
-        if (tabType != 1) {
-            if (tabType != 2) {
-                if (tabType != 3) {
-                    if (tabType != 4) {
-                        if (tabType == 5) {
-                            onClickZapp();
-                        }
-                    } else {
-                        onClickWhiteBoard();
-                    }
-                } else {
-                    onClickCalendar();
-                }
-            } else {
-                onClickMail();
-            }
-        } else {
-            onClickDocs();
-        }
-        return true;
+        switch (tabType) {
+            case TAB_DOCS:
+                return onClickDocs();
+            case TAB_MAIL:
+                return onClickMail();
+            case TAB_CALENDAR:
+                return onClickCalendar();
+            case TAB_WHITEBOARD:
+                return onClickWhiteBoard();
+            case TAB_APPS:
+                return onClickZapp();
+            default:
+                return false;
+        }
     }
 
     /**
